The target screen forgets everything the user has chosen as soon as the activity is recreated, for example on rotation or after the process is restored. The level goes back to the stored default, the date goes back to "none", and the topic selection resets. The screen also keeps only a day count that is fixed when the date is picked. That count goes stale if the screen stays open past midnight, and the picker cannot reopen on the exact day. The selection should survive recreation, and the day count that gets returned should be correct at the moment of confirming.

Today the screen holds its whole state in three fields: an `ObservableLong examDays`, an `ObservableInt topicIndex` and a `MutableLiveData<String> aimLevel`. All three are plain activity fields with initial values of -1, 1 and empty. When the activity is recreated, `onCreate` runs again with fresh fields. `setupViews` then refills them only from the preferences, using "aim_level_score" for the level and "examTime" (through `loadExamTime`) for the date. Whatever the user chose in this session is gone. There is no `onSaveInstanceState` at all, and the `savedInstanceState` passed to `onCreate` is only handed to `super`.

Here is a concrete case. The preferences hold no score and no exam time. The user picks 二级甲等, picks a date, selects the second topic option, then rotates the device. `lastScore` is 0, so the selector and `aimLevel` stay empty. "examTime" reads as -1, so `examDays` stays -1. `topicIndex` is back at 1. Pressing confirm now shows the 请选择目标水平 toast, even though the user already chose a level moments ago.

The second weakness is in how the date is kept. `onDatePicked` calls `updateExamDays(date.getTime())` straight away, and only the resulting integer survives. The date itself is thrown away. That causes two problems. First, `showDatePicker` can only reopen on "today plus examDays", or 30 days ahead when that count is negative. Second, the count that `onConfirm` sends in "mockAimDay" is whatever was computed at pick time. Take a date 2.5 days ahead: (2.5 + 1) days / 1 day truncates to 3, so `examDays` is 3. If the screen sits open for a full day before confirming, the true count is (1.5 + 1) / 1, which truncates to 2. The current code still sends "3天".

Both problems have the same root: the real selection, an exact time plus a level plus a topic, is never held as such. So I want to keep the chosen time in milliseconds in a new private field, `examTimeMillis`, with -1 meaning "no date". `examDays` becomes purely derived from it. Setting a date goes through one small helper that stores the millis and then calls the existing `updateExamDays`. A second helper recomputes the count from the stored millis when one exists, and otherwise leaves `examDays` at -1. `updateExamDays` itself, including its plus-one-day rounding, stays exactly as it is, so every count it produces uses the same formula as before.

With the millis stored, saving state is straightforward. I override `onSaveInstanceState` to put the level string, the millis and the topic index into the bundle under three private key constants. In `onCreate`, after `setupViews` has applied the preference defaults, I restore from the bundle when it is non-null. The restored values therefore override the defaults rather than the other way round.

Restoring the level needs care. The preference path both calls `binding.selectLevel.setSelect_content(...)` and sets `aimLevel`, because the selector widget shows its own text. Restoring only the LiveData would leave the selector blank while confirm happily succeeds, so the restore path does both. A null saved level means the user had none at save time, and then whatever `setupViews` prefilled stays. The millis are restored only when positive, through the same helper, so the count is recomputed against the current time. The topic index is restored with the current value as fallback.

I considered keeping only the day count in the bundle, since that would touch less code. But a saved count would go stale across a long process death in the same way the in-memory count does today. It also would not let the picker reopen on the chosen day. I also considered a ViewModel. The bindings are already wired straight to these activity fields, though, and the screen's state is small and serialisable, so the instance-state bundle is the proportionate tool. Writing the choice back into the preferences is out of scope. The "examTime" and "aim_level_score" keys are probably owned by other parts of the program, and this screen only reads them.

To keep the returned count honest, I recompute it in two places. One is at the start of `onConfirm`, before the log lines and the `examDays.get() < 0` check. The other is in a new `onResume` override, so that the visible count bound to `setDayCount` is also current when the user comes back to the screen. I declare both overrides `public` rather than `protected`. `onCreate` here is already public, the base class may have widened these methods too, and widening is always a legal override.

The edge cases I want to think through start with a date that lies in the past. If it lies far enough back that the recomputed count is negative, `onConfirm` shows 请选择期望到达时间 and stays open. That matches how a negative `examDays` is already treated, so no new message is needed. If a chosen date falls that far into the past while the screen is open, the same thing happens at confirm, which is arguably more correct than sending a stale positive count. With no date at all, `examTimeMillis` stays -1, the refresh does nothing, and `examDays` remains -1 exactly as before.

The picker changes slightly. `showDatePicker` now opens on the stored date itself when one exists, and otherwise 30 days ahead as before. Previously a negative count (a past date) made it open 30 days ahead. Now it opens on that past date, which shows the user what they chose. I rename the local `now` to something neutral, because it no longer always holds "now", and I rewrite the comment above it to match. The file header also says the date is "kept only as a day count". That stops being true, so it has to be reworded.

`loadExamTime` changes only in routing the preference value through the new setter, so a stored exam time also becomes the exact date the picker reopens on. Its comment about a missing value staying at -1 remains accurate, because the setter is still only called when the value is positive.

For callers nothing structural changes. `MockPaperActivity` still starts the screen with an intent. Back still returns `RESULT_OK` without data. Confirm still returns code 200 with "mockAim", "mockAimDay" as a number followed by 天, and "whichTopic". The one observable difference is the value in "mockAimDay" when time has passed since picking, and in that case the new value is the correct one. Since `AimHandler` keeps all its public method names, the generated binding classes that reference it compile unchanged.

A test should pin down three things. The first is recreation: open the screen, choose a level through the selector's listener, set a date, call `selectOption(2)`, recreate, then confirm. The result extras should carry the same level, a day count ending in 天, and `whichTopic` 2, where today the level check would fail. The second is that with no saved state and no preferences, confirm still refuses to finish. The third is that a date restored from the bundle yields the same count `updateExamDays` would give for that time, so the rounding rule is untouched. `MockJobsTest` already opens this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target level and a target date for a mock, then returns both to the caller
  * as an activity result. The level comes from a six-option selector, prefilled from the stored
- * "aim_level_score". The date is chosen in a picker but kept only as a day count from today in
- * examDays, where -1 means none has been chosen. Two topic lines come from a string array indexed
+ * "aim_level_score". The date is chosen in a picker and kept as a time in examTimeMillis; examDays
+ * holds the day count from today derived from it, where -1 means none has been chosen. The whole
+ * choice survives recreation of the screen, and the day count is worked out again on resume and on
+ * confirm so it never goes stale. Two topic lines come from a string array indexed
  * by the "mockIndex" extra. Back navigation returns RESULT_OK with no data, while
  * AimHandler.onConfirm returns code 200 with the choices once both are set.
  */
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class MockAimActivity extends BaseCompatActivity {
+
+    private static final String STATE_AIM_LEVEL="state_aim_level";
+    private static final String STATE_EXAM_TIME="state_exam_time";
+    private static final String STATE_TOPIC_INDEX="state_topic_index";
 
     private FragmentActivity activity;
     private ActivityMockAimBinding binding;
@@ -42,6 +48,11 @@
      * -1 marks "no date chosen"; onConfirm will not finish while this stays negative.
      */
     private ObservableLong examDays=new ObservableLong(-1);
+    /**
+     * The chosen target date in milliseconds, or -1 when none has been chosen. examDays is derived
+     * from it, so the count can be worked out again against the current time.
+     */
+    private long examTimeMillis=-1L;
     private ObservableInt topicIndex=new ObservableInt(1);
     private MutableLiveData<String> aimLevel=new MutableLiveData<>();
 
@@ -64,6 +75,42 @@
         binding.setDayCount(this.examDays);
 
         setupViews();
+        // Saved state wins over the stored defaults that setupViews has just applied.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen shows it again instead of falling back
+        // to the stored defaults.
+        outState.putString(STATE_AIM_LEVEL, aimLevel.getValue());
+        outState.putLong(STATE_EXAM_TIME, examTimeMillis);
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex.get());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day count depends on the current time, so it is worked out again whenever the
+        // screen comes back to the front.
+        refreshExamDays();
+    }
+
+    private void restoreSelection(Bundle state) {
+        String level = state.getString(STATE_AIM_LEVEL);
+        // A saved null level means none had been chosen; the prefilled value then stays.
+        if (level != null) {
+            binding.selectLevel.setSelect_content(level);
+            aimLevel.setValue(level);
+        }
+        long examTime = state.getLong(STATE_EXAM_TIME, -1L);
+        if (examTime > 0) {
+            setExamTime(examTime);
+        }
+        topicIndex.set(state.getInt(STATE_TOPIC_INDEX, topicIndex.get()));
     }
 
     private void setupViews() {
@@ -95,7 +142,7 @@
         // A missing "examTime" reads as -1 and leaves examDays at -1, so the user has to pick a
         // date before confirming.
         if (milliseconds > 0) {
-            updateExamDays(milliseconds);
+            setExamTime(milliseconds);
         }
     }
 
@@ -110,6 +157,8 @@
         }
 
         public void onConfirm() {
+            // The screen may have stayed open across a day boundary since the date was picked.
+            refreshExamDays();
             Log.e("mockAim","-aim->"+aimLevel.getValue());
             Log.e("mockAim","-time->"+examDays.get());
             if (aimLevel.getValue() == null) {
@@ -141,6 +190,18 @@
         activity.finish();
     }
 
+    private void setExamTime(long value) {
+        examTimeMillis = value;
+        updateExamDays(value);
+    }
+
+    private void refreshExamDays() {
+        // Without a chosen date examDays stays at -1.
+        if (examTimeMillis > 0) {
+            updateExamDays(examTimeMillis);
+        }
+    }
+
     private void updateExamDays(long value) {
         long now = System.currentTimeMillis();
         int oneDay = 24 * 60 * 60 * 1000;
@@ -155,7 +216,7 @@
     }
 
     private void onDatePicked(Date date, View source) {
-        updateExamDays(date.getTime());
+        setExamTime(date.getTime());
     }
 
     public void showDatePicker(){
@@ -164,11 +225,15 @@
                 .setDefaultDate(Calendar.getInstance(),null)
                 .setOutSideCancelable(true)
                 .build();
-        Calendar now = Calendar.getInstance();
-        // Opens the picker at today plus the current day count, or 30 days ahead when no date has
-        // been chosen yet.
-        now.add(Calendar.DAY_OF_YEAR, (examDays.get()>=0)?(int)examDays.get():30);
-        dialog.setDate(now);
+        Calendar initial = Calendar.getInstance();
+        // Opens the picker on the chosen date itself, or 30 days ahead when no date has been
+        // chosen yet.
+        if (examTimeMillis > 0) {
+            initial.setTimeInMillis(examTimeMillis);
+        } else {
+            initial.add(Calendar.DAY_OF_YEAR, 30);
+        }
+        dialog.setDate(initial);
         dialog.show();
     }
 }
